When the built location string happens to be exactly "null", toJson behaves as if nothing had been built and returns null, losing the hidden count and distance too. It should return null only before the first build, so that every built result is serialised.

The lbsInfo field starts out as the string "null", and toJson decides whether a build has happened by comparing that field by value with the same word. The marker therefore shares its value space with real results. buildLbsInfo joins the displayed texts, and those texts are data, so nothing stops the joined string from being the four letters of the marker. In that case toJson returns null although a build has run, and the caller loses the count of hidden entries and the distance along with the text.

The cause is the choice of marker, so I change that and leave the joining alone. A Java null in the field is a state that a joined string can never have, since joining no texts still gives an empty string. I could use category instead, because it stays -1 until the first build, but then the check would lean on a second field to say whether the first is set. A separate boolean would be one more thing to keep in step. Leaving lbsInfo unset and testing it for null keeps the check on the value it is about. The field is private, so its initial value is no concern of other classes.

Take one displayed entry with the text "null". Today the built string equals the marker and toJson returns null; with the new check the field is not null, so toJson goes on to write the object with "null" as its text. With one displayed entry "Main St" the check lets the value through both before and after. Without any build, toJson returns null in both cases. An entry that has no text at all probably joins as the word null too, so it would now be serialised as well, which fits the rule that every build counts.

The header comment and the field comment both describe the old marker and have to follow. A test should pin down null before any build, a non-null result after building a single entry "null", and a non-null result after building with no entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of location entries and serialises them in two steps. buildLbsInfo sorts the
  * entries once, joins the displayed texts and counts the hidden ones. toJson then writes those
- * stored values together with distance. Until buildLbsInfo has run, lbsInfo still holds its
- * initial "null" marker, so toJson returns null.
+ * stored values together with distance. Until buildLbsInfo has run, lbsInfo is unset and toJson
+ * returns null; after that every built string is written, whatever its text.
  */
 package com.ss.android.ad.model.lbs;
 
@@ -59,10 +59,11 @@
   private int category = -1;
 
   /**
-   * Compared by value in toJson, so a built string that is exactly "null" also makes toJson return
-   * null.
+   * Joined text from the last build; it stays null until buildLbsInfo first runs. Only that unset
+   * state makes toJson return null, so a built string that is empty or reads "null" is still
+   * serialised.
    */
-  private String lbsInfo = "null";
+  private String lbsInfo;
   public String distance = "";
 
 
@@ -107,7 +108,8 @@
   }
 
   public final String toJson() {
-    if ("null".equals(lbsInfo)) {
+    // Test the reference, not the text: a location text may itself read "null".
+    if (lbsInfo == null) {
       return null;
     }
 
